When a YouTube lookup takes too long, the resolver gives up after its six-second wait and returns null, but the extraction keeps running in the background. Its HTTP requests still live under the client's own 15 s connect and 20 s read limits, and interrupting the worker probably does not unblock a stalled socket read. A burst of slow trailers can therefore leave pool threads and connections tied up long after every caller has moved on. A timed-out or interrupted lookup should actually stop its network work. Callers should see nothing new: they still get null.

Today resolve hands doExtract to the cached daemon pool and waits on the Future with RESOLVE_TIMEOUT_MS, which is 6000 ms. On a TimeoutException it calls f.cancel(true), logs, and returns null. The comment there says this asks for the worker to be interrupted so it can stop early. The work the worker is doing is a chain of synchronous OkHttp calls made from OkHttpDownloader.execute, through client.newCall(...).execute() and then rb.string(). That client is built with a 15-second connect timeout and a 20-second read timeout. Thread.interrupt is generally not honoured by a blocking socket read. The interrupt from cancel(true) probably lands while the worker is parked inside OkHttp and has no effect until the read returns or hits its own limit.

So the six-second promise holds only for the caller. The worker can outlive it by up to a read timeout for each request the extraction still has left. The pool is a cached one, so the next resolve does not queue behind the stuck thread. It spawns another. Under a run of slow responses the threads and open connections pile up, each one working on a result nobody will read, because resolve has already returned null and will never cache it. The interrupted-caller path is worse in the same way. When the thread waiting on get() is interrupted, the code restores the flag and returns null, but it never even calls f.cancel, so the extraction runs to completion untouched.

OkHttp has a cancellation primitive that does reach a blocked call: Call.cancel(). It is safe to call from another thread, and it makes an in-progress execute() or body read fail with an IOException. Cancelling before execute() makes execute() fail at once. The missing piece is a way for resolve to find the calls that belong to the extraction it is abandoning. The downloader is a single instance that NewPipe.init installs globally, and it has no idea which resolve a request serves.

I considered a few ways to bridge that. Lowering the OkHttp timeouts to fit under six seconds would shrink the leak but not remove it, since an extraction makes several requests. It would also break slow but healthy networks where each request is fine on its own. Cancelling every call on the shared client through its dispatcher would kill unrelated extractions for other videos. Keying calls by thread in a global map works, but it has to be cleaned up by hand and races with thread reuse in the cached pool. What fits best is a small per-lookup handle. resolve creates it, the submitted task publishes it in a ThreadLocal for the duration of doExtract, and the downloader reads it on each request. fetchPage and the stream getters are synchronous, so NewPipe probably issues its downloader calls on the calling thread. That still has to be checked against the extractor version in use. If some request did come from another thread, the ThreadLocal would be empty there and that call would simply go untracked, which is exactly today's behaviour and nothing worse.

The handle is a private nested class, Extraction. It holds a list of in-flight Call objects and a cancelled flag, all guarded by its own monitor. track(call) either records the call, or, if the extraction is already cancelled, cancels the call and reports false. untrack removes a finished call. cancel flips the flag once, takes a snapshot of the tracked calls under the lock, and cancels them outside it. Doing that outside the lock keeps a slow Call.cancel from blocking the worker's own track or untrack. Doing the check and the add inside the same synchronized method closes the race where a request is created just as resolve gives up. Either it is tracked before the flag flips and the snapshot cancels it, or it sees the flag and is cancelled on the spot.

In the downloader, execute builds the Call, asks the current extraction to track it, and throws an InterruptedIOException if the extraction is already gone. That is an IOException, so execute's signature stays the same and NewPipe propagates it like any network failure. The untrack has to wrap not only execute() but also the body read and the close. Cancellation matters just as much while rb.string() is pulling a slow body. So the existing try/finally that closes the response now sits inside an outer try/finally that untracks. The response is still closed on every path, and the Response built for NewPipe still carries resp.request().url() as the final URL.

In resolve, the submitted lambda becomes a block that sets CURRENT, runs doExtract, and removes CURRENT in a finally. It still returns a value and throws Exception, so it is still a Callable, and the Future type does not change. Removing the ThreadLocal matters because pool threads are reused. A thread picking up the next lookup must not see a stale, cancelled handle and refuse its first request. On timeout, resolve calls extraction.cancel() before f.cancel(true). The interrupt still covers any work that sits between requests, such as parsing. On the interrupted-caller path, the same two calls are added ahead of restoring the interrupt flag, so the two ways of giving up now behave alike.

Take a lookup whose watch-page request connects but then stalls mid-body. Under the present lines resolve returns null at 6000 ms. The worker stays in rb.string() until the 20-second read timeout fires, then NewPipe fails and doExtract throws an exception nobody reads. Only then is the thread free. Under the new lines resolve still returns null at 6000 ms, but the tracked call is cancelled right then. The read fails immediately, doExtract throws, the finally clears CURRENT, and the thread goes back to the pool. The second case is a caller thread interrupted two seconds into a healthy lookup. Today the extraction finishes normally, perhaps a few seconds later, and its URL is thrown away. With the change the current call is cancelled, and any request NewPipe tries afterwards on that worker is refused before it is sent.

Nothing a caller sees changes. resolve still returns null for a timeout, an interrupt, or a failure, and a URL otherwise. The cache is written only on success, exactly as before. The ExecutionException branch and its log line are untouched, and a cancelled extraction never reaches it because resolve has already left the get(). TrailerBridge and XCTrailerResolver both just take the returned string, and the latter also guards with a catch of Throwable, so neither needs anything new.

Several comments become false or incomplete and need mending. The timeout branch comment promised only an interrupt, and it now has to describe the call cancellation as well. The client's comment should say that a timed-out resolve cancels its calls rather than waiting out those limits. The call-site comment in execute should mention that a cancelled call also surfaces as an IOException to NewPipe. The new ThreadLocal and the Extraction class each get a short note on who sets them and what cancel guarantees.

There are imports to add: InterruptedIOException and ArrayList from the standard library, and okhttp3.Call from OkHttp, which the file already uses. No new dependency appears, no constant changes value, and neither OkHttp timeout moves.

A test should pin down a few things. First, with a downloader pointed at a server that accepts the connection and never answers, resolve returns null near the six-second mark and the worker thread finishes soon after, not after the read timeout. Second, once an Extraction is cancelled, any later track returns false and the downloader throws an InterruptedIOException without sending anything. Third, cancel is idempotent and safe to call when no calls are tracked. Fourth, a downloader call made on a thread with no current extraction behaves exactly as before. Finally, after a cancelled lookup, the same pool thread runs a fresh lookup successfully, which is what shows the ThreadLocal is cleared.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -75,6 +78,11 @@
      */
     private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
     private static final Object INIT_LOCK = new Object();
+    /**
+     * The extraction the current pool thread is working on, so the downloader can tie each HTTP
+     * call to it. Set and cleared by the task that resolve submits; null on any other thread.
+     */
+    private static final ThreadLocal<Extraction> CURRENT = new ThreadLocal<>();
 
     private NewPipeYTResolver() {}
 
@@ -104,7 +112,16 @@
         }
         if (!ensureInitialized()) return null;
         // The extraction runs on the pool so that the wait below can be bounded by the timeout.
-        Future<String> f = EXEC.submit(() -> doExtract(videoId));
+        final Extraction extraction = new Extraction();
+        Future<String> f = EXEC.submit(() -> {
+            CURRENT.set(extraction);
+            try {
+                return doExtract(videoId);
+            } finally {
+                // Pool threads are reused, so the next lookup must not see this handle.
+                CURRENT.remove();
+            }
+        });
         try {
             String url = f.get(RESOLVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (url == null || url.isEmpty()) return null;
@@ -113,8 +130,11 @@
             CACHE.put(videoId, new Entry(url, now + URL_TTL_MS));
             return url;
         } catch (TimeoutException te) {
-            // Asks for the worker to be interrupted so it can stop early; the caller gets null at
+            // Cancels every HTTP call the extraction has open or starts from now on, so the worker
+            // fails fast instead of sitting out OkHttp's own connect and read limits. The
+            // interrupt from cancel(true) still covers work between calls. The caller gets null at
             // once either way.
+            extraction.cancel();
             f.cancel(true);
             Log.w(TAG, "resolve timeout for " + videoId);
             return null;
@@ -122,6 +142,10 @@
             Log.w(TAG, "resolve failed for " + videoId + ": " + ee.getCause());
             return null;
         } catch (InterruptedException ie) {
+            // The caller gave up waiting, so the extraction is abandoned the same way as on a
+            // timeout.
+            extraction.cancel();
+            f.cancel(true);
             // Restores the interrupt flag that get() cleared when it threw, so the caller's thread
             // still sees it.
             Thread.currentThread().interrupt();
@@ -216,11 +240,47 @@
         }
     }
 
+    /**
+     * Cancellation handle for one extraction. Tracks the OkHttp calls it has in flight; once
+     * cancelled, those calls are cancelled and any later call is refused before it is sent.
+     */
+    private static final class Extraction {
+        private final List<Call> calls = new ArrayList<>();
+        private boolean cancelled;
+
+        /** Registers a call; returns false, and cancels it, if the extraction is already cancelled. */
+        synchronized boolean track(Call call) {
+            if (cancelled) {
+                call.cancel();
+                return false;
+            }
+            calls.add(call);
+            return true;
+        }
+
+        synchronized void untrack(Call call) {
+            calls.remove(call);
+        }
+
+        /** Idempotent. Cancels every tracked call outside the lock; cancelling a finished call is harmless. */
+        void cancel() {
+            List<Call> snapshot;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                snapshot = new ArrayList<>(calls);
+                calls.clear();
+            }
+            for (Call c : snapshot) c.cancel();
+        }
+    }
+
     /** Downloader de NewPipe basado en okhttp3. */
     private static final class OkHttpDownloader extends Downloader {
         /**
          * One client per downloader. These limits apply to each connect and each read, separately
-         * from the overall wait in resolve.
+         * from the overall wait in resolve. A resolve that times out cancels its calls instead of
+         * waiting these limits out.
          */
         private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -250,22 +310,32 @@
             if (data != null) b.method(method, RequestBody.create(null, data));
             else if ("POST".equalsIgnoreCase(method)) b.post(RequestBody.create(null, new byte[0]));
             else b.method(method, null);
-            // Synchronous call on the resolver's worker thread; an IOException propagates up to
-            // NewPipe.
-            okhttp3.Response resp = client.newCall(b.build()).execute();
+            Extraction extraction = CURRENT.get();
+            Call call = client.newCall(b.build());
+            if (extraction != null && !extraction.track(call)) {
+                throw new InterruptedIOException("extraction cancelled");
+            }
             try {
-                ResponseBody rb = resp.body();
-                String body = rb != null ? rb.string() : null;
-                // The reported URL comes from resp.request(), so it is the final one after
-                // redirects, not the one originally asked for.
-                return new Response(
-                    resp.code(), resp.message(),
-                    resp.headers().toMultimap(),
-                    body,
-                    resp.request().url().toString());
+                // Synchronous call on the resolver's worker thread; an IOException, including the
+                // one OkHttp throws when the call is cancelled, propagates up to NewPipe.
+                okhttp3.Response resp = call.execute();
+                try {
+                    ResponseBody rb = resp.body();
+                    String body = rb != null ? rb.string() : null;
+                    // The reported URL comes from resp.request(), so it is the final one after
+                    // redirects, not the one originally asked for.
+                    return new Response(
+                        resp.code(), resp.message(),
+                        resp.headers().toMultimap(),
+                        body,
+                        resp.request().url().toString());
+                } finally {
+                    // Closed in finally so the connection is released even if reading the body throws.
+                    resp.close();
+                }
             } finally {
-                // Closed in finally so the connection is released even if reading the body throws.
-                resp.close();
+                // Tracked until the body is read, so a cancel also aborts a slow body.
+                if (extraction != null) extraction.untrack(call);
             }
         }
     }
